When the 3DS sheet gets no link, or a link that is only whitespace, there is no page to authenticate on, yet the sheet stays open with its web view hidden until the user closes it. The listener is then told the initial code, as if the user had cancelled. The sheet should close by itself in that case and report a failure, so that callers can react correctly.

In onViewCreated the link is read from the arguments, and the web view is hidden and configured whatever the value is. Only at the end does the code ask whether link is null, and then it merely skips loadUrl. With no page load, ThreeDsWebViewClient probably has no event on which to show the web view, write resultCode or close the sheet. A blank link passes the null check and goes to loadUrl, although it cannot lead to an authentication page either.

The outcome is also misreported. onDestroyView passes resultCode to the listener, and that is still 30 if nothing has written to it. With a null link, the user has to close the sheet by hand, and the listener then gets 30, which stands for a cancellation. The user did not give up, though; the flow could never start. I want the listener to get 20, the failure code, and I want the sheet to close without waiting for the user.

I check the link right after reading it, with isNullOrBlank, and return before any web view setup. The alternative is an else branch beside loadUrl, but that would configure the web view for a page that never comes. Throwing from newInstance is worse: callers pass event.url or topupEvent.url straight in, so a bad value would crash them instead of reaching the listener they already supply. I also don't call the listener directly from the new path, because onDestroyView would call it again. Setting resultCode and calling dismissParentSheet keeps a single point of reporting.

dismissParentSheet does nothing when the parent is missing or of another type. In that case the view stays, so I hide both the web view and the progress bar, which avoids suggesting that something is still loading. The listener then gets 20 when the view is eventually torn down. Once the early return is in place, link is known to be non-null at loadUrl, so the old null check can go. The comment in onDestroyView says that only the web view client writes the code, and that has to be corrected. I pass a non-blank link on untrimmed, so loadUrl receives the same string as today.

For a link of "   ", the present code calls loadUrl("   "); with the check, loadUrl is never called, resultCode becomes 20 and the sheet is asked to close. For a null link, the listener's value changes from 30 to 20. A test should pin down null, empty and whitespace-only links, each giving exactly one onResult(20) when hosted in the sheet, and an ordinary link still being loaded. It is also worth checking that the listeners in the recurring and teen top-up screens handle a failure that arrives almost as soon as the sheet opens.

@@ -59,8 +59,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on each view teardown, so the listener gets whatever code the web view client last
-        // wrote, or the initial 30.
+        // Runs on each view teardown, so the listener gets whatever code was last written, by the
+        // web view client or by failWithoutLink, or else the initial 30.
         listener?.onResult(resultCode)
     }
 
@@ -68,6 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val link = arguments?.getString("link")
+        if (link.isNullOrBlank()) {
+            failWithoutLink()
+            return
+        }
         binding?.run {
             webView.apply {
                 isVisible = false
@@ -85,11 +89,23 @@
                 // Gets the binding and this fragment so it can toggle visibility and set
                 // resultCode.
                 webViewClient = ThreeDsWebViewClient(this@run, this@ErrorDialogFactory)
-                if (link != null) {
-                    loadUrl(link)
-                }
+                loadUrl(link)
             }
         }
+    }
+
+    /**
+     * Without a link there is no page to show, so the flow ends as failed (20) and not as
+     * cancelled (30). The listener still hears of it from onDestroyView only.
+     */
+    private fun failWithoutLink() {
+        resultCode = 20
+        // Without a parent sheet to close, this view stays, so it must not look as if it is loading.
+        binding?.run {
+            webView.isVisible = false
+            progressBar.isVisible = false
+        }
+        dismissParentSheet()
     }
 
     /**
